Before a merchant binding request is sent, the screen that builds it has no simple way to find out which of the thirteen text fields are still missing. Every field can be null, empty or only spaces. The request should be able to report which fields have no real value, by name and in a predictable order, so the form can point the user to them before submitting.

The class is a plain holder for thirteen Strings. The constructor copies each argument into its field without looking at it, and the getters hand back whatever is stored. A request can therefore go out with an empty merchant name, a null card number or a phone number of only spaces. The one way to notice is to call all thirteen getters and test each result, and nothing in the class helps with that. The activity already passes "" for serviceName, so empty values do reach this object. Any completeness check lives, if anywhere, in the caller, and it is easy for it to miss a field, especially with a constructor whose thirteen String parameters are so easy to mix up.

I want the request itself to report its blank fields. The method returns a new list of field names, and a field counts as blank when it is null or when trim() leaves it empty. The names are the field names exactly ("merNo", "cardNo" and so on), so a form can map them back to its inputs. The order is the constructor's parameter order, which is also how a caller fills the form. An empty list means every field has a value.

I decide against a single boolean isComplete. It would only say that something is wrong, not what. I also decide against building a fixed set of required fields into the class. The caller already sends an empty serviceName, so which fields are optional is the caller's decision, and a fixed set here would be a guess. The method reports and the caller judges. I call it findBlankFields rather than a get... name on purpose. If the request body is ever built by a library that reads bean getters, a get-prefixed name would add a new property to the payload. A non-getter name keeps the sent fields exactly as they are. The check itself sits in one small private static helper, so the thirteen calls stay one line each. The class needs ArrayList and List, which means two new imports.

Nothing else changes. The constructor, the getters and the setters are untouched, and existing Kotlin callers compile and behave as before.

For the activity's call with a filled-in form and serviceName set to "", the method returns ["serviceName"]. Today the same object gives no such summary. If the phone input were "  " and the alias name null, the result would be ["aliasName", "serviceName", "servicePhone"], in parameter order. A test should pin down four things: a fully filled request returns an empty list, null and whitespace-only values are both reported, the order follows the parameter order whatever order the setters ran in, and a field cleared through a setter after construction appears in the next call.

@@ -5,6 +5,9 @@
  * one field with no checks, so any field may be null or empty if the caller passes that.
  */
 package com.ixvaza.xtraditionpos.mine.repository.bean.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Not Serializable, so it cannot be written through java.io object streams.
@@ -44,6 +47,36 @@
         this.cardNo = cardNo;
         this.cardName = cardName;
         this.mcc = mcc;
+    }
+
+    /**
+     * Returns the names of the fields that are null or hold only whitespace, in constructor
+     * parameter order. An empty list means every field has a value. The names match the field
+     * names, so a form can map them back to its inputs. Which of them are required is left to
+     * the caller.
+     */
+    public final List<String> findBlankFields() {
+        List<String> blank = new ArrayList<String>();
+        addIfBlank(blank, "merNo", this.merNo);
+        addIfBlank(blank, "merName", this.merName);
+        addIfBlank(blank, "aliasName", this.aliasName);
+        addIfBlank(blank, "serviceName", this.serviceName);
+        addIfBlank(blank, "servicePhone", this.servicePhone);
+        addIfBlank(blank, "provinceCode", this.provinceCode);
+        addIfBlank(blank, "cityCode", this.cityCode);
+        addIfBlank(blank, "districtCode", this.districtCode);
+        addIfBlank(blank, "address", this.address);
+        addIfBlank(blank, "idCard", this.idCard);
+        addIfBlank(blank, "cardNo", this.cardNo);
+        addIfBlank(blank, "cardName", this.cardName);
+        addIfBlank(blank, "mcc", this.mcc);
+        return blank;
+    }
+
+    private static void addIfBlank(List<String> blank, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            blank.add(name);
+        }
     }
 
     /**
